The add-to-truck waybill list can show rows from the wrong request. If the user refreshes with different stations while a page request is still out, that older answer is appended to the freshly cleared list and overwrites the page counters. A late failure can also stop the new request's spinner. Only the answer to the most recent list request should affect the list, the paging or the view.

refreshUnLoadedList clears mDataList, zeroes currentPage and totalPage, and sends page 1 through requestUnLoadedList. Each call builds a fresh GetWaybillListListener. That listener has no idea which request it answers, so whatever arrives is trusted. succeed copies the paging info into the shared counters and calls mDataList.addAll before handing the list to the view. fail and occurException call mView.onLoadFailed. Nothing ties a response to the request that is current now.

Take this case. Page 2 of the old filter is in flight and the user picks new destination stations. The refresh clears the list and asks for page 1. The old page 2 arrives first, so currentPage becomes 2 and its rows land in the empty list and are shown. Then the new page 1 arrives, currentPage drops to 1, and its rows are appended after rows that match a different filter. The reverse order is just as bad: if the old request fails late, onLoadFailed fires while the new request's spinner is still meant to run.

My fix is a counter on the presenter that requestUnLoadedList bumps on every list request. The listener gets the value at creation, and a small isStale check compares it with the counter. succeed, fail, occurException and authorizationFail all return early when the request has been overtaken. I bump on every request, not only on refresh, so a token-refresh retry, which goes through requestUnLoadedList again, becomes the newest request too. onLoadNextPage returns while currentPage is 0, so it cannot overtake a refresh that is still pending. One idea was to compare the listener against the page number in mParam. That fails because mParam is one shared object and a refresh resets page to 1, which can equal the page the stale request carried.

On authorization failure, a stale listener should not start a token refresh and retry. The newer request will meet its own authorization failure and handle it. A current listener may go stale while the token refresh runs, so refreshTokenSucceed checks again before it retries. Otherwise it would resend mParam, which now holds the newer filter, and quietly overtake the user's own refresh. Submitting to the bus uses a separate listener and is not affected.

With the new lines, the example gives this. The refresh is request 3 and the old page 2 was request 2. The page 2 response sees 2 against 3 and is dropped, so currentPage stays 0 and mDataList stays empty until page 1 arrives and fills it alone. A test should fire two requests, answer the first one last, and check that only the second answer's rows and paging reach the view. A second test should answer the first request with a failure after the second has started and check that onLoadFailed is never called.

@@ -48,6 +48,11 @@
     private int totalPage;
     private int totalNumber;
 
+    /**
+     * Bumped for every list request, so only the answer to the latest one reaches the view.
+     */
+    private int mRequestGeneration;
+
     public AddTruckLoadedPresenter(IAddTruckLoadedContract.IAddTruckLoadedView mView) {
         super(mView);
 
@@ -70,11 +75,13 @@
     }
 
     private void requestUnLoadedList(UnLoadedParam mParam) {
+        // Any answer still pending for an earlier request is ignored from now on.
+        mRequestGeneration++;
         mView.onLoadingStart();
         // Without a cached token nothing is sent and the view is told the request failed, which
         // also stops its spinner.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.unLoadedList(LogisticCache.getToken(), mParam, new GetWaybillListListener());
+            logisticsClientServiceAdapter.unLoadedList(LogisticCache.getToken(), mParam, new GetWaybillListListener(mRequestGeneration));
         } else {
             mView.onLoadFailed("请求失败");
         }
@@ -116,8 +123,21 @@
     }
 
     private class GetWaybillListListener implements ControllerListener<GetTrackBillListResponse> {
+        private final int generation;
+
+        GetWaybillListListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
         @Override
         public void succeed(GetTrackBillListResponse response) {
+            if (isStale()) {
+                return;
+            }
             if (response != null) {
                 MetaData metaData = response.getMeta();
                 if (metaData != null) {
@@ -158,19 +178,32 @@
 
         @Override
         public void fail(String message) {
+            if (isStale()) {
+                return;
+            }
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            if (isStale()) {
+                return;
+            }
             mView.onLoadFailed("请求失败");
         }
 
         @Override
         public void authorizationFail(String message) {
+            if (isStale()) {
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
+                    // A newer request made meanwhile handles its own authorization.
+                    if (isStale()) {
+                        return;
+                    }
                     // Retries with the same mParam, including its current page number, once a new
                     // token has been obtained.
                     requestUnLoadedList(mParam);
